The user review list always shows every review it holds, so a screen that wants only a short preview has to trim its data first. Allow an optional cap on how many reviews are shown, changeable at any time, with everything still shown by default.

The row count comes straight from the held list: getDataCount gives 0 when evaluationList is null and evaluationList.size() otherwise. Nothing in between lets a screen ask for fewer rows. The adapter serves two kinds of screen: TeacherInfoActivity hands it the latestOrderComment reviews of a teacher, while MoreEvaluationActivity replaces and appends whole lists. The first is probably the one that would want a short preview, and today its only way to get one is to cut the list before passing it in.

I want the cap to live in the adapter as a display setting, applied where the count is computed. Trimming the list as it arrives would also work, but it would throw reviews away, so raising the cap later would need the data again, and appended pages would need trimming too. Limiting only the count leaves evaluationList whole. The setter redraws through notifyDataSetChanged, so a new cap takes effect at once whether it is set before or after the data.

The default has to keep both screens as they are. An int field starts at 0, so I treat 0 or below as no cap, which also gives callers a plain way to lift one. With 8 reviews held, the count is 8 today; with the cap at 3 it becomes 3, and with the cap back at 0 it is 8 again. With 2 reviews and a cap of 3 the smaller number wins and the count stays 2, so no position past the end of the list is offered. A null list still counts as 0 under any cap.

A test should pin down those cases: no cap, a cap below the list size, a cap above it, a null list, and a cap that is lifted after being set. It still has to be checked how the base class uses this count for any loading footer, since a capped preview probably should not invite loading more.

@@ -32,6 +32,8 @@
 
     private final Context mContext;
     private List<UserEvaluationBean> evaluationList;
+    // Largest number of reviews to show; 0 or below means no limit.
+    private int maxShowCount;
 
     public UserEvaluationAdapter(Context context) {
         super(context);
@@ -53,9 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many reviews are shown, counted from the start of the list, and redraws.
+     * 0 or below shows them all, which is the default. The held list itself is not cut, so
+     * raising the limit later brings the remaining reviews back.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataCount() {
-        return evaluationList == null ? 0 : evaluationList.size();
+        int size = evaluationList == null ? 0 : evaluationList.size();
+        if (maxShowCount > 0) {
+            return Math.min(size, maxShowCount);
+        }
+        return size;
     }
 
     @Override
